The buffer capacity example always builds exactly two lines. With only two outputs, the shared shuttle's destination routing never has to pick among more than two buffers. The two capacity controls also never show more than two access groups competing for the same shuttle. The demo should gain a third, independent line with its own colour, buffer, destroyer, routing rule, access and buffer groups, and capacity control. That makes the routing and per-line capacity limiting visible with more than a pair of lines. The two existing lines must keep their ids, rates and colours.

Today the builder lays out two mirrored lines. Each line has a creator, a control-point conveyor, an access conveyor, a three-conveyor buffer and a destroyer. Both access conveyors, A13 and A23, feed one shuttle. The shuttle's routing strategies are cleared and replaced by two rules, BUFFEROUT1 with number 0 and BUFFEROUT2 with number 1. The comment next to them says these numbers follow the order in which B11 and B21 are later added as shuttle outputs. Each line then gets a buffer group and an input group, and the shuttle joins both input groups. A capacity control per line pairs the two groups with a limit of 2.

The weakness is that the demo only ever has two destinations. An example meant to show destination routing plus per-buffer capacity limits on a shared shuttle is much more telling with a third line. The shuttle then holds three input groups at once, and three separate controls each block only their own access group.

I build the third line the same way as the first two rather than factoring the layout into a loop or helper. The file is written out entity by entity on purpose. Ids such as A11, BUFFERCP1 and B11 are spelled literally, and the header says entities are created first, grouped next and connected last. A helper would reshape the whole file for the sake of one more line. Copying the existing pattern keeps the three-phase structure. It also leaves the first two lines exactly as they are.

Placement follows the trick the second line already uses. A21 is placed with x += 2 * a21.getSizex(), so x is reassigned and the second line is measured from a new column. The third creator, A31, does the same again with x += 2 * a31.getSizex(). That puts its column another two creator widths to the right, at x0 + 4 * (creator width) if x0 is the x passed in. The second line's buffer sits two conveyor widths to the left of A23, at x0 + 2 * (creator width) - 2 * (conveyor width). If the third buffer also went left, it would drift back toward the second line's column. So B31 goes two conveyor widths to the right of A33, mirroring B11, and stays clear of line two. The y steps reuse the existing pattern: the creator at y, the control-point conveyor one conveyor height further, the buffer start two heights below the access conveyor, and the destroyer one height below B33.

The third control sits two control widths to the right of BUFFERCP3, like control2 relative to BUFFERCP2. For its y I use buffercp3.getPosy() directly rather than copying control2's reference to buffercp1. Both give the same value because all creators share y, but naming the line's own conveyor reads correctly.

For rates and colour I pick values that are clearly distinct. Items are green (0, 255, 0), next to the red first line and blue second line. Creation is every 7500 and destruction every 30000, so items arrive four times as often as they leave. That falls between the first line's ratio of three (5000 against 15000) and the second line's nine (10000 against 90000). Under the present code the demo shows buffers filling at ratios three and nine. Under the new code there is also a green line at ratio four, so the three buffers should fill at visibly different speeds under the same limit of 2.

Routing is the piece that must line up exactly. A31 tags items with "BUFFEROUT3", so the shuttle needs a third rule, new VirtualRoutingStrategy("BUFFEROUT3", 2). The connection phase must add B31 as a shuttle output after B11 and B21, so it becomes output number 2. I put the new connections after the existing ones, which keeps that order. The comment above the strategies talks about "the two destination rules" and "0 and 1". I rewrite it to speak of three rules numbered 0, 1 and 2 matching B11, B21 and B31. Without the rule, an item headed for BUFFEROUT3 would match no strategy, and how the shuttle then behaves is probably a fallback I don't want the demo to depend on.

Groups follow the existing naming. BUFFERCP3 and A33 join BUFFER3INPUT, B31 to B33 join BUFFER3, and the shuttle joins BUFFER3INPUT next to the other two input groups. control3 is named "Buffer Control 3". It has capacity group BUFFER3, access group BUFFER3INPUT, max capacity 2, and one control point on BUFFERCP3 with the pattern ".*" and number 0, just as the other two controls are set up.

The header comment is now wrong in several places. It says two parallel lines, that both lines merge into the shuttle, and that there are two capacity controls. I update it to three lines and three controls and make clear each line has its own buffer. The comment on A21 about x being reassigned stays true for the second line. Its remark about the ratios of three and nine also still holds, so it stays.

Nothing outside changes: the builder is still registered under the same name and category, and build keeps its signature. Callers get more entities in the returned list: the third line's entities are inserted after BUFFEROUT2 and before the shuttle, and control3 is appended after control2, so the relative order of the earlier entities is unchanged. A test should build the example and check several things. It should find A31, BUFFERCP3, A33, B31, B32, B33, BUFFEROUT3 and "Buffer Control 3" in the list, and see exactly three shuttle routing strategies whose third entry names BUFFEROUT3 with number 2. It should also confirm that B31 is the shuttle's third output, and that the first two lines keep their ids, positions and intervals.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed demo with no dialog: two parallel lines in which a creator feeds a control-point
- * conveyor and an access conveyor, both lines merge into one shared shuttle, and the shuttle sends
- * items onto a three-conveyor buffer ending in a destroyer. Each creator colours its items and
- * tags them with its own line's destroyer id as destination. Two capacity controls each pair one
+ * Builds a fixed demo with no dialog: three parallel lines in which a creator feeds a control-point
+ * conveyor and an access conveyor, all lines merge into one shared shuttle, and the shuttle sends
+ * items onto each line's own three-conveyor buffer ending in a destroyer. Each creator colours its
+ * items and tags them with its own line's destroyer id as destination. Three capacity controls each pair one
  * buffer group with one access group, allow at most 2, and list their line's control-point
  * conveyor as a control point. Entities are created and placed first, then grouped, and only at
  * the end connected by outputs.
@@ -151,17 +151,74 @@
 		bufferout2.setDestructionIntervall(90_000);
 		entities.add(bufferout2);
 
+		// Third buffer
+
+		VirtualCreator a31 = new VirtualCreator();
+		a31.setId("A31");
+		// x moves another two creator widths to the right, so the third line gets its own column.
+		a31.setPos(x += 2 * a31.getSizex(), y, 0);
+		a31.setLayer(layer);
+		a31.setItemDestination("BUFFEROUT3");
+		// Creation is four times as frequent as destruction (7500 against 30000), between the
+		// ratios of the first and second line.
+		a31.setCreationIntervall(7_500);
+		a31.setItemColoring(true);
+		a31.setItemColorr(0);
+		a31.setItemColorg(255);
+		a31.setItemColorb(0);
+		entities.add(a31);
+
+		VirtualConveyor buffercp3 = new VirtualConveyor();
+		buffercp3.setId("BUFFERCP3");
+		buffercp3.setPos(x, a31.getPosy() + buffercp3.getSizey(), 0);
+		buffercp3.setLayer(layer);
+		entities.add(buffercp3);
+
+		VirtualConveyor a33 = new VirtualConveyor();
+		a33.setId("A33");
+		a33.setPos(x, buffercp3.getPosy() + a33.getSizey(), 0);
+		a33.setLayer(layer);
+		entities.add(a33);
+
+		VirtualConveyor b31 = new VirtualConveyor();
+		b31.setId("B31");
+		// Like B11, B31 sits two conveyor widths right of its access conveyor, away from the
+		// second buffer on the left of A23.
+		b31.setPos(a33.getPosx() + 2 * b31.getSizex(), a33.getPosy() + 2 * b31.getSizey(), 0);
+		b31.setLayer(layer);
+		entities.add(b31);
+
+		VirtualConveyor b32 = new VirtualConveyor();
+		b32.setId("B32");
+		b32.setPos(b31.getPosx(), b31.getPosy() + b32.getSizey(), 0);
+		b32.setLayer(layer);
+		entities.add(b32);
+
+		VirtualConveyor b33 = new VirtualConveyor();
+		b33.setId("B33");
+		b33.setPos(b32.getPosx(), b32.getPosy() + b33.getSizey(), 0);
+		b33.setLayer(layer);
+		entities.add(b33);
+
+		VirtualDestroyer bufferout3 = new VirtualDestroyer();
+		bufferout3.setId("BUFFEROUT3");
+		bufferout3.setPos(b33.getPosx(), b33.getPosy() + bufferout3.getSizey(), 0);
+		bufferout3.setLayer(layer);
+		bufferout3.setDestructionIntervall(30_000);
+		entities.add(bufferout3);
+
 		// Shuttle
 
 		VirtualShuttle shuttle = new VirtualShuttle();
 		shuttle.setId("Shuttle");
 		shuttle.setPos(a13.getPosx() + shuttle.getSizex(), a13.getPosy() + shuttle.getSizey(), 0);
 		shuttle.setLayer(layer);
-		// Existing strategies are cleared so only the two destination rules remain; their numbers
-		// 0 and 1 match the order in which B11 and B21 are later added as shuttle outputs.
+		// Existing strategies are cleared so only the three destination rules remain; their numbers
+		// 0, 1 and 2 match the order in which B11, B21 and B31 are later added as shuttle outputs.
 		shuttle.getRoutingStrategies().clear();
 		shuttle.getRoutingStrategies().add(new VirtualRoutingStrategy("BUFFEROUT1", 0));
 		shuttle.getRoutingStrategies().add(new VirtualRoutingStrategy("BUFFEROUT2", 1));
+		shuttle.getRoutingStrategies().add(new VirtualRoutingStrategy("BUFFEROUT3", 2));
 		entities.add(shuttle);
 
 		// Groups
@@ -178,8 +235,15 @@
 		b22.addGroup("BUFFER2");
 		b23.addGroup("BUFFER2");
 
+		buffercp3.addGroup("BUFFER3INPUT");
+		a33.addGroup("BUFFER3INPUT");
+		b31.addGroup("BUFFER3");
+		b32.addGroup("BUFFER3");
+		b33.addGroup("BUFFER3");
+
 		shuttle.addGroup("BUFFER1INPUT");
 		shuttle.addGroup("BUFFER2INPUT");
+		shuttle.addGroup("BUFFER3INPUT");
 
 		// Controls
 
@@ -205,6 +269,16 @@
 		control2.getControlPoints().add(new VirtualCapacityControlPoint("BUFFERCP2", ".*", 0));
 		entities.add(control2); 
 
+		VirtualCapacityControl control3 = new VirtualCapacityControl();
+		control3.setId("Buffer Control 3");
+		control3.setPos(buffercp3.getPosx() + 2 * control3.getSizex(), buffercp3.getPosy(), 0);
+		control3.setLayer(layer);
+		control3.setCapacityGroup("BUFFER3");
+		control3.setAccessGroup("BUFFER3INPUT");
+		control3.setMaxCapacity(2);
+		control3.getControlPoints().add(new VirtualCapacityControlPoint("BUFFERCP3", ".*", 0));
+		entities.add(control3);
+
 		// Connections
 
 		a11.addOutput(buffercp1);
@@ -223,6 +297,14 @@
 		b22.addOutput(b23);
 		b23.addOutput(bufferout2);
 
+		a31.addOutput(buffercp3);
+		buffercp3.addOutput(a33);
+		a33.addOutput(shuttle);
+		shuttle.addOutput(b31);
+		b31.addOutput(b32);
+		b32.addOutput(b33);
+		b33.addOutput(bufferout3);
+
 		return entities;
 	}
 }
